Parcelling of MoneyChargeInfoResponse is easy to break without noticing. The presence-flag handling for nullable amounts is spelled out again for every amount on both the writing and the reading side. The reading side also fills the object purely by position, so reordering two fields of the same type would silently put one value into the other's property.

State the nullable amount layout once per direction, and make it explicit which property each value read from the parcel belongs to. The parcel contents, the JSON keys and everything callers use today must stay exactly as they are.

MoneyChargeInfoResponse writes itself to a Parcel by hand, and its Creator reads it back by hand. The two sides agree only through discipline, since a Parcel carries no field names. Whatever writeToParcel puts in first is what createFromParcel takes out first. That is normal for a manual Parcelable, but the present code makes the agreement harder to check than it needs to be, in two separate ways.

The first is the nullable int layout. writeToParcel has the same if/else block three times, for maxChargeMoney, holdMoney and rettoFillBoxBal: write 0 for null, otherwise write 1 and then the value. createFromParcel has the matching expression three times as well. So one rule exists in six copies, and a slip in any of them, such as a missing flag, shifts every later read. Nothing at compile time would catch that, because every call involved is just a writeInt or a readInt.

The second is the positional constructor call in createFromParcel. It passes three int expressions and then six readString results with no names, so the mapping from parcel slot to property rests on the constructor's parameter order. Suppose custId is "c1" and metaWalkDispYn is "Y", and someone swaps those two parameters in the constructor for tidiness. writeToParcel still writes custId first and metaWalkDispYn second, because it refers to them by name. The reader then hands "c1" to metaWalkDispYn and "Y" to custId, and both are String?, so the compiler accepts it.

For the ints I want one function per direction. writeNullableInt and readNullableInt become private extension functions on Parcel inside the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can reach private members of the companion, so nothing new becomes visible to other code. I prefer this to top-level functions in the file, because the layout belongs to this class, and a companion member cannot collide with a similarly named helper elsewhere in the package.

For the constructor call I use named arguments, listed in the order in which the fields are written. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the reads still happen in sequence and each result goes to the property named beside it. With the custId and metaWalkDispYn swap from above, the first readString still fills custId with "c1" and the second still fills metaWalkDispYn with "Y". The catch is that the argument lines must not be sorted or moved freely, so I put a comment there saying that their order is the parcel order.

There are shorter routes that I reject. Parcel.writeValue accepts a nullable Int, but it writes a type tag of its own, so the contents of the parcel would change. A sentinel such as -1 for null would also change the contents, and it would take a legal int out of the range. Generating the Parcelable through the Kotlin plugin would remove the most code, but it depends on build configuration that I would have to check first, and it would replace the explicit Creator class, which other code may refer to. Keeping the manual form and tightening it achieves the goal without any of those questions.

The contents of the parcel must come out identical. Take maxChargeMoney null, holdMoney 500 and rettoFillBoxBal null. Today the int part is 0, then 1 and 500, then 0. With the helper the three calls produce the same four ints, and readNullableInt turns them back into null, 500 and null. A real zero also matters for an amount: holdMoney = 0 is written as 1 then 0 and comes back as 0, while a null is the flag 0 alone. The reader keeps the test it has now, so a flag of 0 means null and any other flag means that a value follows.

On the outside nothing moves. ResponseMoneyChargeInfo takes a MoneyChargeInfoResponse as its resData, and it needs only the type, which keeps its name. The property names, defaults and SerializedName keys are untouched, so Gson fills the object as before. The new helpers are functions and add no field for Gson to pick up. CREATOR keeps its type and its JvmField annotation, which the platform needs in order to find it.

Two comments need to follow the code. The header describes the flag and value pair as something both methods handle themselves, and it should now point to the two helpers. The KDoc on the class explains how JSON keys map to properties, which makes it the natural place to say that parameter order has no bearing on the parcel. The worked example with 500 moves from writeToParcel to writeNullableInt, where the rule now lives.

A test should round-trip an instance through a Parcel with a different value in every field, because identical strings would hide a swap. A second case should leave every field null, and a third should mix a null amount with an amount of 0. It is also worth reading the raw ints for the 500 example and comparing them with 0, 1, 500, 0, which pins the layout itself and not just the symmetry of the two helpers. Parcel is an Android class, so these tests need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of charge amounts, Y/N-style flags and display messages, filled from JSON through
  * Gson's SerializedName keys and passed between Android components as a Parcelable. writeToParcel
- * and Creator.createFromParcel must handle fields in the same order: three nullable ints, each as
- * a presence flag and then its value, followed by six strings. CREATOR is exposed as a static
- * field so the platform can rebuild instances.
+ * and Creator.createFromParcel must handle fields in the same order: three nullable ints, laid out
+ * by writeNullableInt and read back by readNullableInt, followed by six strings. CREATOR is exposed
+ * as a static field so the platform can rebuild instances.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -14,7 +14,8 @@
 
 /**
  * Gson matches the annotation keys rather than the property names, so rettoFillboxBal in JSON
- * fills rettoFillBoxBal.
+ * fills rettoFillBoxBal. The parameter order here has no bearing on the parcel: writeToParcel sets
+ * the field order there, and Creator assigns what it reads by name.
  */
 data class MoneyChargeInfoResponse(
     @SerializedName("maxChargeMoney") val maxChargeMoney: Int? = null,
@@ -29,26 +30,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null int writes only the flag 0; holdMoney = 500 writes 1 then 500, and the reader
-        // consumes the flag first to know whether a value follows.
-        if (maxChargeMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxChargeMoney)
-        }
-        if (holdMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(holdMoney)
-        }
-        if (rettoFillBoxBal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rettoFillBoxBal)
-        }
+        parcel.writeNullableInt(maxChargeMoney)
+        parcel.writeNullableInt(holdMoney)
+        parcel.writeNullableInt(rettoFillBoxBal)
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         parcel.writeString(custId)
         parcel.writeString(metaWalkDispYn)
@@ -67,17 +51,18 @@
 
     class Creator : Parcelable.Creator<MoneyChargeInfoResponse> {
         override fun createFromParcel(parcel: Parcel): MoneyChargeInfoResponse {
-            // Nullable ints are written as a presence flag followed by the value
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order in which writeToParcel writes the fields.
             return MoneyChargeInfoResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                maxChargeMoney = parcel.readNullableInt(),
+                holdMoney = parcel.readNullableInt(),
+                rettoFillBoxBal = parcel.readNullableInt(),
+                custId = parcel.readString(),
+                metaWalkDispYn = parcel.readString(),
+                accountAutoChargeUseYn = parcel.readString(),
+                minorYn = parcel.readString(),
+                minorLimitToastMsg = parcel.readString(),
+                minorLimitDisplayMsg = parcel.readString()
             )
         }
 
@@ -93,5 +78,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MoneyChargeInfoResponse> = Creator()
+
+        /**
+         * Writes null as the flag 0 alone and any other value as the flag 1 followed by the value,
+         * so 500 becomes 1 then 500, and an amount of 0 stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag first, then the value only if one follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
